An invite card silently drops anyone whose avatar URL is empty, so a family with members who have no picture looks smaller than it is. Each of the first five avatar entries should take its place on the card, with the default avatar standing in where the URL is missing.

Binding an invite walks at most five entries of the avatar list, and a slot becomes visible only when its URL passes the TextUtils.isEmpty check. The reset loop has just hidden every slot, so an entry with a null or empty URL stays hidden. That entry probably stands for a member who never set a picture, and the card gives no hint that the member exists. The "more" image, by contrast, depends on the full list size, so the two parts of the card count differently.

The fallback picture is already there: the reset loop gives each slot account_default_avatar as its background. It is enough to make the slot visible for every entry and let the URL decide only whether a picture is loaded. Substituting a placeholder URL or keeping a separate default image would duplicate what the background provides.

Recycling is the catch. A slot that held someone's picture for an earlier item would still draw it over the background once it becomes visible, and a load still in progress could land there later. So for an empty URL I have Glide clear the view, which cancels the pending request and drops its image. I do this only in the empty case and not for all slots in the reset loop, because clearing a slot that is about to load the same URL again would throw away a picture Glide can reuse and could cause flicker.

With three entries where the middle one is empty, the card now shows slots 0 and 2 with slot 1 hidden; afterwards all three show, slot 1 with the default avatar. With two empty entries nothing shows now, and two default avatars show afterwards. Six entries still show the "more" image, since that check is on size. A test should pin down the three-entry case, a null entry, and rebinding a holder from an item with a picture in slot 1 to one with an empty URL there, expecting no leftover image.

@@ -172,6 +172,8 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 CircleImageView imageView = (CircleImageView) it.next();
+                // This background is what shows while a picture loads, and in a slot whose entry has
+                // no avatar URL.
                 imageView.setBackground(BaseLib.getContext().getResources().getDrawable(R.drawable.account_default_avatar));
                 imageView.setVisibility(View.GONE);
             }
@@ -182,17 +184,22 @@
                 return;
             }
             int size = avatarList.size();
-            // At most five URLs are read. Example: seven URLs with index 2 empty show slots 0, 1,
-            // 3 and 4, leave slot 2 hidden, and show the "more" image because 7 is over 5.
+            // At most five URLs are read. Example: seven URLs with index 2 empty show all five slots,
+            // slot 2 with the default avatar, and the "more" image because 7 is over 5.
             int min = Math.min(size, 5);
             for (int i = 0; i < min; i++) {
                 String avatarUrl = avatarList.get(i);
-                if (!TextUtils.isEmpty(avatarUrl) && i < arrayList.size()) {
+                if (i < arrayList.size()) {
                     CircleImageView imageView = (CircleImageView) arrayList.get(i);
                     imageView.setVisibility(View.VISIBLE);
-                    ((RequestBuilder) Glide.with(BaseLib.getContext())
-                            .load(avatarUrl)
-                            .dontAnimate()).into(imageView);
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        // A recycled slot may still hold or be loading another item's picture.
+                        Glide.with(BaseLib.getContext()).clear(imageView);
+                    } else {
+                        ((RequestBuilder) Glide.with(BaseLib.getContext())
+                                .load(avatarUrl)
+                                .dontAnimate()).into(imageView);
+                    }
                 }
             }
             // The check uses the full list size, not the number of avatars shown.
